Once a download has been queued or started, the app cannot take it back. A task waiting for its turn stays queued until it runs, and one already handed to the system keeps using the network until it ends, even if the user has changed their mind.

Let callers call off a single task or everything at once, whether waiting or in progress, and learn what was actually called off. A called-off task must not start again by itself, but it can be queued again later. Finished downloads must keep their files.

The class keeps two static lists. WAIT_EXEC_TASK receives every task, including those started through execNow, which queues as well so that a failed attempt can be retried. TASKS receives a task once enqueue has returned an id. Both lists are private, and the comment on the first says outright that tasks are not removed after running. So a caller who wants to drop a waiting task has no means to do so, and the next execAll will start it.

For a task that has already been handed over, the situation is similar. exec stores the id in task.taskId, so a caller could in principle fetch the system service and remove the download directly. That would leave the task in both lists with a stale positive id, and the condition task.taskId > 0 would make execAll pass over it even if someone queued it again. The bookkeeping belongs here, so the cancelling should happen here too.

The two states need different treatment, and taskId already separates them. An id of 0 means the system knows nothing about the task, so taking it out of WAIT_EXEC_TASK is the whole job. A positive id means DownloadManager owns the transfer, so its remove method has to be called and the lists cleaned only if that succeeds. I use the existing field rather than adding a state flag to the task, which would be one more thing to keep in step.

The dangerous case is a finished download. DownloadManager.remove deletes the downloaded file, partial or complete. For a transfer in progress that is what one wants, but calling off everything must not wipe files the user already has, and finished tasks do stay in WAIT_EXEC_TASK. So before removing I query the system for that id, filtered to pending, running and paused. If no row comes back, the download has finished, failed or been removed elsewhere, and I leave it alone and return false. A null cursor is treated the same way, and the cursor is closed in a finally block.

A small window remains between the query and the removal, in which a transfer could complete and then lose its file. DownloadManager's public methods offer no conditional removal, so I can narrow this but not close it. A user who cancels at that very instant has asked for the download to go away, so I accept it.

After a successful removal I take the task out of both lists and set taskId back to 0. The order of reasoning matters here: resetting the id alone would be wrong, because a task with id 0 that is still in WAIT_EXEC_TASK is exactly what execAll retries, and the cancelled download would come back. Leaving the id positive would be wrong the other way, since a later addTask followed by execAll would skip it. Doing both means it stays stopped until a caller queues it again.

The same task object can sit in WAIT_EXEC_TASK twice, for instance if it goes through addTask and then execNow, or through execNow a second time after a failure. A plain remove would take out one entry and leave the other for execAll to start. I therefore use removeAll with a singleton collection, which clears every entry and also reports whether anything was there. That report serves directly as the result for a waiting task, so a task that was never queued gives false.

Cancelling everything walks WAIT_EXEC_TASK, because execNow adds to it too and it therefore covers started tasks as well as waiting ones. It has to walk a copy, since each cancellation changes the list and iterating it directly would throw a ConcurrentModificationException. A null entry, which execAll already tolerates, simply gives false, and a task that appears twice is counted once, because by its second turn it has id 0 and is no longer queued. The method returns the number of tasks called off.

Take three queued tasks: one with id 0, one with id 42 still running, one with id 43 finished. Today the best a caller can do is leave them, and execAll starts the first while 42 runs on. With the new method the first is dropped from the queue, 42 is removed from the system and its taskId becomes 0, and 43 keeps its file, its id and its place in the lists. The result is 2. A second call finds only the finished task and returns 0.

One limit is worth knowing. If a caller starts the same task object twice and both succeed, exec overwrites taskId with the newer id, so only the later transfer can be called off. Handling that would mean tracking several ids per task, which goes beyond this need. Enqueuing stays as it is, except that the lookup of the system service moves into a helper that cancelling shares; it is still called inside the same try block, so a failure there ends in the same toast.

Tests should pin down that a waiting task called off is not started by the next execAll, including when it was queued twice; that a running one is removed from the system and has id 0 afterwards; that it starts again once it is re-added; and that a finished one gives false with no call to remove. The comments on the class and on both lists need to mention cancelling, since the claims that tasks are never taken out, and that every enqueued task is held, stop being true.

@@ -2,13 +2,16 @@
  * Queues DownloadTask objects and hands them to the Android DownloadManager. Tasks added with
  * addTask wait in WAIT_EXEC_TASK until execAll runs, while execNow queues and starts one at once.
  * exec builds the system request, stores the returned id in the task and records the task in
- * TASKS.
+ * TASKS. cancel and cancelAll take tasks back, waiting or already handed over, as long as their
+ * download has not ended.
  */
 package com.galnera.android.browser.download;
 
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 import com.galnera.android.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,12 @@
 
 	private static HXDownloadManger mInstance;
 	/**
-	 * Holds only tasks that were enqueued successfully.
+	 * Holds only tasks that were enqueued successfully and not cancelled since.
 	 */
 	private static final List<DownloadTask> TASKS = new ArrayList<>();
 	/**
-	 * Tasks are not removed from this list after running; execAll relies on taskId to tell
-	 * finished ones apart.
+	 * Tasks are not removed from this list after running, only when cancelled; execAll relies on
+	 * taskId to tell finished ones apart.
 	 */
 	private static final List<DownloadTask> WAIT_EXEC_TASK = new ArrayList<>();
 
@@ -57,6 +61,41 @@
 			if (task == null || task.taskId > 0) continue;
 			exec(context, task);
 		}
+	}
+
+	/**
+	 * Calls off a task that is waiting or still downloading. A download that has ended is left
+	 * alone, because removing it from the system would delete the finished file.
+	 *
+	 * @return true if this call took the task back
+	 */
+	public boolean cancel(Context context, DownloadTask task) {
+		if (task == null) return false;
+		// Without an id the system does not know the task, so leaving the queue is enough.
+		// removeAll is used because the same task may have been queued more than once.
+		if (task.taskId <= 0) return WAIT_EXEC_TASK.removeAll(Collections.singleton(task));
+
+		DownloadManager manager = getManager(context);
+		if (!isUnfinished(manager, task.taskId) || manager.remove(task.taskId) <= 0) return false;
+		WAIT_EXEC_TASK.removeAll(Collections.singleton(task));
+		TASKS.removeAll(Collections.singleton(task));
+		// Back to 0, so that execAll does not skip the task if it is added again.
+		task.taskId = 0;
+		return true;
+	}
+
+	/**
+	 * Cancels every task, including those started by execNow, as they are queued too.
+	 *
+	 * @return the number of tasks taken back
+	 */
+	public int cancelAll(Context context) {
+		int count = 0;
+		// Works on a copy, since cancel changes the list.
+		for (DownloadTask task : new ArrayList<>(WAIT_EXEC_TASK)) {
+			if (cancel(context, task)) count++;
+		}
+		return count;
 	}
 
 	public long execNow(Context context, DownloadTask task) {
@@ -92,7 +131,7 @@
 			request.setDescription(info.url);
 			request.setMimeType(info.getMimeType());
 
-			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager manager = getManager(context);
 			long id = manager.enqueue(request);
 			task.taskId = id;
 			TASKS.add(task);
@@ -105,4 +144,25 @@
 		return -1;
 	}
 
+	private DownloadManager getManager(Context context) {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * True only while the system still has to work on the download.
+	 */
+	private boolean isUnfinished(DownloadManager manager, long id) {
+		Query query = new Query();
+		query.setFilterById(id);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
